The address picker always asks for a province, a city and an area. A screen that only needs a province, or a province and a city, cannot use it without making people scroll wheels whose answer is thrown away. It also fails when a province has no cities, because looking up areas then reads a city that does not exist. Let callers choose how deep the picker goes, with all three levels remaining the default. Levels that are left out or have no entries should show no wheel and be reported as null, and the listener contract should say so.

The dialog is built around a fixed depth of three. The province callback stores the chosen bean, calls setCityList with the wheel position and then calls setAreaList with 0. The constructor does the same once for the first province. Nothing in that chain can stop early, so a caller who wants only a city still gets an area wheel and an area bean that nobody asked for.

The same assumption causes a real failure. setCityList allows for an empty result: it sets cityBean to null when cityList is empty. The very next call, setAreaList(0), reads cityList.get(0) and has no such allowance. So the class half supports a province without cities, and then breaks one step later. The comment in onClick even promises that cityBean may be null on confirm, a state the province callback can never deliver because the exception comes first.

These are one problem to me: an address may end before the area level, either because the caller wants it to or because the data does. If I add a depth option without fixing the cascade, the option itself runs straight into that cityList.get(0), since a switched-off city level leaves an empty city list. So the cascade has to cope with a missing level before the option can exist at all.

The cause lies in what the two fill methods take as input. They receive a position and look the parent up again in a list, although provinceBean and cityBean already hold the parent. A position cannot express that there is no parent, while a null bean can. I therefore drop the index parameters and let setCityList work from provinceBean and setAreaList from cityBean. Both callbacks assign their bean before they refill, and the constructor assigns provinceBean before its first fill, so the order is already right.

Once both methods work from a parent bean they do the same thing: clear a list, load what sits under getNext(), show it, select the first entry. I put that in one helper that returns the first bean or null. Keeping two copies would mean writing the rules for a missing parent, a switched-off level and an empty result twice.

For the option I choose a small enum, Level, ordered from PROVINCE to AREA, and a setLevel method on the builder beside setOnListener. Two booleans for showing the city and the area would allow an area without a city, which has no meaning in a linked picker. A bare int would need range checks. With an ordered enum, a wheel is in use exactly when the chosen level is at or beyond the wheel's own level, and compareTo says that directly.

The constructor already fills everything before a caller can reach setLevel, so setLevel has to rebuild what is there. It stores the level and runs the two fill methods again from the current provinceBean. That makes it work in both directions: going to PROVINCE empties the lower lists, and going back to AREA loads them again for the same province. The price is that the city and area return to their first entries, and I state that in the method comment. Moving all loading out of the constructor would avoid a second load but would change when the dialog gets its data, which I do not want.

Visibility needs two different answers. A level the caller leaves out is GONE, so that the remaining wheels can probably take the space, depending on how the layout is written. A level that is in use but empty for this province is INVISIBLE, because the user can scroll on to a province that does have cities, and wheels that jump sideways during scrolling would be unpleasant. As soon as entries arrive the helper makes the wheel VISIBLE again. Today an empty area level keeps its wheel on show, so this is a small visible difference even for existing callers.

Take a province at position 2 whose city lookup returns nothing. Under the present lines provinceBean is set, setCityList(2) leaves cityList with size 0 and cityBean null, and setAreaList(0) calls cityList.get(0) on that empty ArrayList, which throws IndexOutOfBoundsException. Under the new lines the city fill returns null, the area fill sees a null parent and loads nothing, both lower wheels are invisible, and pressing confirm reports the province with null for the city and the area.

Now take a first province with two cities, the first of which has three areas. At present confirming straight away reports the province, its first city and that city's first area. With no call to setLevel the new code reports the same three beans. With setLevel(Level.CITY) it reports the province, the first city and null, and the area wheel is gone. With setLevel(Level.PROVINCE) only the province is non-null.

I still hand the emptied list to the wheel with setData, so that it does not hold on to entries of the previous parent. I call setDefault(0) only when there is an entry 0 to select. There is one more path to think about: a lower wheel may still be turning when the province changes, and its endSelect probably arrives afterwards with a position from the old list. If the level has just become empty, cityList.get(id) or areaList.get(id) would throw. Both callbacks now ignore a position beyond the end of the list, which leaves the bean at what the refill chose.

Compatibility is straightforward. BusinessSettledActivity constructs the builder and calls setOnListener with an OnListener, and both keep their signatures. Since level starts as AREA, that screen keeps all three wheels. Its listener may now be handed a null city for a province that has none, where previously the dialog failed while scrolling. Whether it handles null there still has to be checked, and the comment on the listener method now spells out when to expect it.

Several comments become false or incomplete and need to follow. The one in the province callback says setAreaList reads cityList, and it now reads cityBean. The field comment and the onClick comment name only an empty list as the reason for null, and there is now a second one. The header should mention the shorter pickers too, because it describes three linked wheels as if that were the only form.

A test should pin down four things. Without setLevel, confirming reports the first entry at each level as before. For each Level, the beans beyond it are null and their wheels are GONE. Selecting a province without cities does not throw, reports null twice and hides both lower wheels, and selecting an ordinary province afterwards brings them back with first entries selected. Finally, calling setLevel with PROVINCE and then AREA restores the city and area of the province that is current, not of the first province.

@@ -4,7 +4,8 @@
  * fills the city and area wheels for the first province. After that, each wheel's endSelect
  * callback refills the wheels below it through setCityList and setAreaList. The three bean fields
  * hold the current choice at each level, and they are what the confirm button reports before the
- * dialog closes.
+ * dialog closes. setLevel shortens the picker to province and city, or to the province alone; the
+ * bean of a level that is left out is null.
  */
 package yclh.huomancang.dialog;
 
@@ -27,10 +28,22 @@
  */
 public class WheelAddressDialog {
 
+    /**
+     * The deepest level the user picks, ordered from the top level down.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        AREA
+    }
+
     public interface OnListener {
 
         /**
          * 选择完毕
+         *
+         * city and area are null when setLevel leaves that level out, or when the level above has
+         * no entries below it.
          */
     void onSelected(BaseDialog dialog, WheelAddressBean province,WheelAddressBean city,WheelAddressBean area);
     }
@@ -47,9 +60,10 @@
 
         /**
          * Current selection per level; cityBean and areaBean become null when their list comes
-         * back empty.
+         * back empty or when their level is left out.
          */
         private WheelAddressBean provinceBean,cityBean,areaBean;
+        private Level level = Level.AREA;
 
         public Builder(Context context) {
             super(context);
@@ -69,10 +83,10 @@
                 @Override
                 public void endSelect(int id, String text) {
                     // A new province rebuilds its city list and then the areas of its first city.
-                    // setCityList must run first because setAreaList reads cityList.
+                    // setCityList must run first because setAreaList reads cityBean.
                     provinceBean=(WheelAddressBean) provinceList.get(id);
-                    setCityList(id);
-                    setAreaList(0);
+                    setCityList();
+                    setAreaList();
 
                 }
             });
@@ -84,8 +98,12 @@
                 @Override
                 public void endSelect(int id, String text) {
                     // Only the areas depend on the city, so the province wheel is left untouched.
+                    // A position from before the list was refilled may lie beyond its end.
+                    if (id >= cityList.size()){
+                        return;
+                    }
                     cityBean=(WheelAddressBean) cityList.get(id);
-                    setAreaList(id);
+                    setAreaList();
                 }
             });
 
@@ -96,6 +114,10 @@
 
                 @Override
                 public void endSelect(int id, String text) {
+                    // As for the city: ignore a position the refilled list no longer has.
+                    if (id >= areaList.size()){
+                        return;
+                    }
                     areaBean=(WheelAddressBean) areaList.get(id);
 
                 }
@@ -106,38 +128,48 @@
             provinceBean=(WheelAddressBean) provinceList.get(0);
             provinceWv.setData(provinceList);
             provinceWv.setDefault(0);
-            setCityList(0);
-            setAreaList(0);
+            setCityList();
+            setAreaList();
 
             setOnClickListener(R.id.tv_cancel,R.id.tv_sure);
         }
 
         /**
-         * Looks up the province at id, loads the entries under its getNext() value, shows them,
-         * and moves the city wheel to the first one. The list items must be WheelAddressBean
-         * instances for the casts to succeed.
-         */
-        private void setCityList(int id){
-            cityList.clear();
-            WheelAddressBean province = (WheelAddressBean) provinceList.get(id);
-            cityList.addAll(AddressManager.getCityList(province.getNext()));
-            // the first city is selected by default
-            cityBean = cityList.isEmpty() ? null : (WheelAddressBean) cityList.get(0);
-            cityWv.setData(cityList);
-            cityWv.setDefault(0);
-        }
-
-        private void setAreaList(int id){
-            areaList.clear();
-            // Requires an entry at id in cityList, which setCityList must already have filled.
-            WheelAddressBean city = (WheelAddressBean) cityList.get(id);
-            // The same AddressManager.getCityList call is used for areas, given the city's
-            // getNext() value.
-            areaList.addAll(AddressManager.getCityList(city.getNext()));
-            // the first area is selected by default
-            areaBean = areaList.isEmpty() ? null : (WheelAddressBean) areaList.get(0);
-            areaWv.setData(areaList);
-            areaWv.setDefault(0);
+         * Shows the cities of provinceBean and selects the first one.
+         */
+        private void setCityList(){
+            cityBean = fillWheel(cityWv, cityList, Level.CITY, provinceBean);
+        }
+
+        /**
+         * Shows the areas of cityBean, which must be up to date, and selects the first one.
+         */
+        private void setAreaList(){
+            areaBean = fillWheel(areaWv, areaList, Level.AREA, cityBean);
+        }
+
+        /**
+         * Loads the entries under the parent's getNext() value into list, shows them in wheel and
+         * returns the first one, or null if there is none. The list items must be
+         * WheelAddressBean instances for the cast to succeed.
+         */
+        private WheelAddressBean fillWheel(WheelView wheel, List<SelectBeanImpl> list,
+                                           Level wheelLevel, WheelAddressBean parent){
+            boolean used = level.compareTo(wheelLevel) >= 0;
+            list.clear();
+            if (used && parent != null){
+                // AddressManager.getCityList serves cities and areas alike.
+                list.addAll(AddressManager.getCityList(parent.getNext()));
+            }
+            wheel.setData(list);
+            if (list.isEmpty()){
+                // An empty level keeps its place, since the next province may have entries again.
+                wheel.setVisibility(used ? View.INVISIBLE : View.GONE);
+                return null;
+            }
+            wheel.setVisibility(View.VISIBLE);
+            wheel.setDefault(0);
+            return (WheelAddressBean) list.get(0);
         }
 
         @Override
@@ -146,12 +178,23 @@
                 dismiss();
             }else if (view.getId()==R.id.tv_sure){
                 if (onListener!=null){
-                    // cityBean or areaBean may be null if that level had no entries; the dialog is
-                    // dismissed after the listener returns.
+                    // cityBean or areaBean may be null if that level had no entries or is left
+                    // out; the dialog is dismissed after the listener returns.
                     onListener.onSelected(getDialog(),provinceBean,cityBean,areaBean);
                 }
                 dismiss();
             }
+        }
+
+        /**
+         * Sets the deepest level to pick; the default is Level.AREA. The current province is kept,
+         * while city and area go back to their first entries.
+         */
+        public Builder setLevel(Level level) {
+            this.level = level;
+            setCityList();
+            setAreaList();
+            return this;
         }
 
         public Builder setOnListener(OnListener onListener) {
